The sport measure details screen is meant to show live results, but it asks for the session detail only once, when it opens. After that, distance, speed, heart rate, duration and ready count stay frozen until the user leaves and comes back in.

Please keep the screen current while the user is looking at it, refreshing about every ten seconds. Coming back to it from another page should bring it up to date straight away. It should make no requests while it is in the background, and should stop once the session status is "4". Opening the screen and the row texts should stay as they are.

The screen describes itself as showing live results, yet the only request it makes for session data sits in onActivityCreated. That callback runs once per view creation, so the reply fills the header and the participant list a single time. A session that moves on afterwards is never seen: nothing in that path asks again, and the figures on screen quietly age while still looking current.

The need is therefore a repeated load tied to the time the user is actually looking. The natural bounds are onResume and onPause. Starting in one and stopping in the other means that a participant's web page opened on top, or the app going to the background, ends the traffic, and coming back starts it again. I leave the first load in onActivityCreated, because it is what fills a freshly created view, and have both paths share one small method so the request is built in one place.

For the timer I use a Handler on the main looper with a Runnable that sends the request and then posts itself again after ten seconds. The alternative is to schedule the next load when a reply arrives. That avoids overlapping requests, but a single lost or failed reply would then end the refreshing for good, which is the very staleness I want to remove. With a tick that does not depend on replies, one failure costs one round and the next tick tries again.

The price is that a very slow reply can overlap with the next request, and an older answer could land after a newer one. While ticks continue, the following round corrects that. Ten seconds makes such overlap unlikely, and I think it is a fair balance between a live feel and load on the server and battery. It is a single constant, so it is easy to tune later.

Refreshing should also end. The row code already treats session status "4" specially: a participant without a connected device reads as not measured rather than not ready, which is a final verdict, so "4" probably means that the session is over. I give that condition a name and use it in both places, so the row text and the refresh cannot drift apart. The check keeps its guard for a missing session, so the row text chosen for any given status is the same as before.

Take a session with status "2" that stays open on screen for a little over a minute. Today exactly one request goes out, and whatever it returned is still displayed at the end. With the new behaviour the opening request is followed by one at each ten-second tick, so about six more go out in the first minute, and each reply refreshes the header and the list. If instead the first reply carries status "4", the tick after ten seconds finds the session finished, sends nothing and does not post itself again, so the total remains one.

Returning to the screen needs a little care. If session data has already arrived, it may be arbitrarily old, so the task is posted with no delay and the user sees fresh figures promptly. If mSportInfo is still null, the load from onActivityCreated is normally still on its way, and posting at once would just send a duplicate on every opening, so the first tick waits the full interval. A finished session posts the task too, but the task returns immediately without a request.

A null session is deliberately not treated as finished. It covers both the time before the first reply and a reply that has no session in it, and in both cases asking again is the right thing, since the data may turn up later. In onPause I remove the pending callback before calling the superclass, so no tick fires while the screen is paused. The Runnable is a field rather than a fresh object each time, because removal works by identity.

Two things outside this code still have to be checked. The shared response listener probably reports failed requests to the user, and if it does so with a toast, a long offline spell would repeat that message at every tick. Replacing the list data on each reply should also leave the scroll position alone, which is worth trying on a long list. Nothing changes for whoever opens the screen: MessageClickHandler starts it with a context and an id, and that call keeps working as it does today.

A test should pin the timing with a controllable looper and a fake request helper. It should check that one request goes out on creation, that another follows after ten seconds while the status is "2", that none follows after onPause, and that resuming with data present sends one immediately. It should also check that a session at status "4" sends nothing further, either at the next tick or on resuming, and that an unconnected participant there still reads as not measured.

@@ -3,7 +3,8 @@
  * superclass, by answering false to the BLE and submit-on-destroy hooks. onViewCreated adds a
  * header with the terminal name, duration and ready count. onActivityCreated loads the session
  * detail for the numeric id, and the reply with id 20482 fills the header and the participant
- * list. Each row shows distance, speed and heart rate only while the device is connected and the
+ * list. While the screen is resumed the detail is loaded again at a fixed interval, until the
+ * session status is "4". Each row shows distance, speed and heart rate only while the device is connected and the
  * session is measuring; otherwise it shows a status text. Tapping a participant opens a web page
  * built from that user's id.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,28 @@
      */
     protected TextView durationTextView;
 
+    /**
+     * Pause between two loads of the session detail while the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Loads the detail and posts itself again. It does not wait for the reply, so a failed request
+     * only costs one round.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isSessionFinished()) {
+                return;
+            }
+            requestSessionDetail();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public static void start(Context context, String id) {
         Intent intent = TitleBarFragment.newNormalIntent(context, SportMeasureDetailsFragment.class);
         intent.putExtra("id", id);
@@ -109,7 +134,7 @@
             if (isConnect) {
                 resId = R.string.sport_measure_person_ready;
             } else {
-                if (mSportInfo != null && "4".equals(mSportInfo.getStatus())) {
+                if (isSessionFinished()) {
                     resId = R.string.sport_measure_person_un_measure;
                 } else {
                     resId = R.string.sport_measure_person_un_ready;
@@ -155,6 +180,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The reply is handled in handleResponse under id 20482.
+        requestSessionDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without data the load from onActivityCreated is normally still under way, so the first
+        // refresh waits. Data already on screen may be old and is refreshed at once.
+        mRefreshHandler.postDelayed(mRefreshTask, mSportInfo == null ? REFRESH_INTERVAL_MS : 0);
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * A missing session does not count as finished, because it may still arrive.
+     */
+    private boolean isSessionFinished() {
+        return mSportInfo != null && "4".equals(mSportInfo.getStatus());
+    }
+
+    private void requestSessionDetail() {
         mRequestHelper.getSportMeasureDetail(Long.valueOf(mId), new WeakRefResponseListener(this));
     }
 
